The reorder buffer quietly changes the packet stream, and nothing records when it does. It wipes its per-payload-type session tables once they grow past 300 entries. It throws packets away when simulated packet loss is switched on. It repeats the previous packet to cover small sequence gaps, and it skips gaps that are too large to cover. Someone looking into choppy audio or odd loss statistics cannot tell which of these happened. Each of these events should produce a log entry with the sequence numbers and counts involved. When detailed logging is off, the packet path should cost no more than it does today.

The class takes incoming datagrams and keeps one session per payload type in `table`, with a parallel set in `table_seq` for sequence checks. Each session holds packets in a temporary queue until it reaches `MAX_BUFFER`. It then moves them to the final queue in order. Several things along the way change what the consumer gets. When either table holds more than 300 entries it is cleared outright, and every session's reordering state goes with it. When `packetLostEnable` is set, every `packetLostFrequency`-th packet starts a burst of up to `packetLostTrunk` dropped packets. When `packetLostFixEnable` is set and `media` is 0, a gap between 2 and 49 in the offset sequence numbers is filled by repeating the previous packet. Larger gaps pass through untouched. None of these events leaves a trace, and the file has no logger at all.

I will use `java.util.logging`, because it is in the standard library and the file already relies on nothing else for this. There will be one static `Logger` on `ReorderBuffer`, named after the class, and the inner `PacketSession` can reach it directly. Adding a logging library would mean a dependency this file does not have. Printing to standard output would give no control over levels.

Picking the level for each event matters more than the messages. A table clear is rare and throws away live state, so it gets `warning`. The message records the table size before the clear and the payload type that caused it. That means logging must happen before `clear()` is called, or the size would already be zero. The same applies to `table_seq` in `checkSeq`. Simulated drops and concealment happen on the hot packet path and can happen often, so they log at `FINE` and sit behind `isLoggable(Level.FINE)`. The string concatenation then only runs when someone has asked for that detail. A gap too large to conceal is a real loss that the repair step gave up on. That is worth seeing at `info` without turning on detailed logging.

The drop logic decrements `nbPacketReceived` after a drop, so the next packet lands on the frequency boundary again. This is how a burst is built. Suppose the frequency is 10 and the trunk is 2. The 10th packet is dropped with `nbPacketDrop` at 1. The next one arrives with the counter at 10 again and is dropped with `nbPacketDrop` at 2. The one after that finds 2 not less than 2, so the counter is reset and the packet is kept. With the new lines, the first two packets log "dropping packet seq N (1/2 in burst)" and then "(2/2 in burst)". The third logs that a burst of 2 ended and names the kept sequence number. That log has to be written before `nbPacketDrop = 0`, or it would always report zero. The sequence number in these messages is the raw value, because the 65536 offset is only added further down.

In the flush loop, `previousSeq` and `n` both carry the 65536 offset, so the messages subtract it to show the sequence numbers as they arrived. Take a previous value of 65636 and a next value of 65640. Today the code silently inserts three copies of the previous packet. The new code logs that loss between seq 100 and 104 is being concealed by repeating the previous packet 3 time(s). Now take 65636 followed by 65736. Today nothing happens and nothing is said. The new code takes an added `else if` for a difference of 50 or more and logs a gap of 99 packets after seq 100, with the next seq being 200. A wrap from 131071 back to 65536 gives a negative difference, so it reaches neither branch and logs nothing, just as it is neither concealed nor skipped today. The first packet of a session is also left alone, because the `previousSeq != 0` guard still applies.

None of this changes behaviour. The conditions, the return values of `add` and `checkSeq`, the counters and the queue contents stay exactly as they are. The new branch for large gaps only logs. Callers build the buffer with the same three-argument constructor, so they are unaffected. The comment about when `add` returns true is still accurate.

A test should install a handler on the logger and check several things. Feeding 302 distinct payload types to `add` must produce one warning that mentions size 301. With loss simulation at frequency 10 and trunk 2, a run of packets must produce two drop records and then one burst-end record. A gap of 4 with concealment enabled must log three repeats. A gap of 100 must log an info record and add no repeated packets to the final queue.

@@ -5,6 +5,8 @@
 import edu.taldetor.hep.panda.utils.PacketRTCBuffer;
 
 import java.net.DatagramPacket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReorderBuffer extends PacketRTCBuffer {
 
@@ -13,12 +15,16 @@
 		this.connection = connection;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(ReorderBuffer.class.getName());
+	
 	PandaConnection connection = null;
 	
 	@Override
 	public boolean add(DatagramPacket packet, int seq, int pt) {
 		PacketSession element;
 		if (table.size() > 300) {
+			LOGGER.warning("Reorder session table holds " + table.size()
+					+ " payload types, clearing it before adding payload type " + pt);
 			table.clear();
 			element = null;
 		} else {
@@ -38,6 +44,8 @@
 	public boolean checkSeq(int seq, int pt) {
 		PacketSession element;
 		if (table_seq.size() > 300) {
+			LOGGER.warning("Sequence check table holds " + table_seq.size()
+					+ " payload types, clearing it before checking payload type " + pt);
 			table_seq.clear();
 			element = null;
 		} else {
@@ -68,8 +76,16 @@
 					if (nbPacketDrop < ReorderBuffer.this.connection.packetLostTrunk) {
 						nbPacketReceived --;
 						nbPacketDrop ++;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Simulated loss: dropping packet seq " + seq + " (" + nbPacketDrop
+									+ "/" + ReorderBuffer.this.connection.packetLostTrunk + " in burst)");
+						}
 						return add;
 					} else {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Simulated loss: burst of " + nbPacketDrop
+									+ " packets ended, keeping packet seq " + seq);
+						}
 						nbPacketDrop = 0;
 					}
 				}
@@ -130,10 +146,17 @@
 						n = (Integer) o_seq;
 						if (previousSeq != 0) {
 							if (n.intValue() - previousSeq > 1 && n.intValue() - previousSeq < 50) {
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine("Concealing loss between seq " + (previousSeq - 65536) + " and " + (n.intValue() - 65536)
+											+ ": repeating previous packet " + (n.intValue() - previousSeq - 1) + " time(s)");
+								}
 								for (int j=1; j < n.intValue() - previousSeq; j++) {
 									queueSeqFinal.addLast(previousSeqObject);
 									queueFinal.addLast(previousObject);
 								}
+							} else if (n.intValue() - previousSeq >= 50) {
+								LOGGER.info("Gap of " + (n.intValue() - previousSeq - 1) + " packets after seq " + (previousSeq - 65536)
+										+ " is too large to conceal, next seq is " + (n.intValue() - 65536));
 							}
 						}
 						previousSeq = n.intValue();
